The notes screen mixes up its tabs when someone switches while a request is still running. A reply that belongs to the tab just left is shown under the tab now selected, and a late page of further notes is handled as if it belonged there too. Someone can then open a note from the wrong list.

Each reply should count only for the tab that asked for it, and the selected tab should always end up with its own notes. Returning to a tab should show the notes already loaded for it while it refreshes, instead of another tab's list.

The screen has one list and several tabs, and the only thing that ties a request to a tab is tabIndex. Both listeners pass it along, as mPresenter.pullRefresh(tabIndex) and mPresenter.loadMore(tabIndex). The way back has no such link. showRefreshStatusResult and showLoadMoreStatusResult receive a status and a list, and they hand both straight to showRefreshResult and showLoadMoreResult. Nothing in a reply says which tab it answers.

That matters as soon as a tab changes during a request. onTabSelected stores the new position and calls refreshLayout.f(), but it does nothing about the request that is already running. When the old reply arrives, it is treated as the new tab's result. A refresh reply can do this, and so can a load-more reply, which brings further notes of a different kind.

Take a refresh for tab 0 that is still running when the user selects tab 1. Under the present lines, tabIndex becomes 1, and tab 0's notes then go to showRefreshResult as if they were tab 1's. If tab 1's own reply comes later, it may put this right. If the replies arrive in the other order, tab 0's notes are handled last while tab 1 is selected, and they stay until something refreshes again.

The cleanest cure would be for the callbacks to carry the tab index. That means changing ChukuNotesContract and its presenter, and I want to keep this inside the activity. Comparing tabIndex at reply time with a remembered index only works if I know which request the reply belongs to, and two overlapping requests make that a guess. So the activity has to make sure that only one request runs at a time.

I therefore keep activeTab, which holds the tab whose request is running, or NO_TAB, which is -1, when there is none. requestRefresh and requestMore are the only two functions that call the presenter for data, and both set activeTab before they do. Setting it first also covers a presenter that replies synchronously, because the reply then already finds the right index.

A refresh that is wanted during a running request must not be lost, so requestRefresh sets refreshWaiting and returns. A single boolean is enough, because a waiting refresh always means the tab that is selected when it finally starts. If the user goes through tabs 1, 2 and 3 while tab 0 is loading, only tab 3 is requested afterwards. The intermediate tabs cost no request, and they are refreshed when the user selects them again.

Load-more gets a different rule. If anything is already running, requestMore goes to refreshLayout.g() and sends nothing. Queueing the page would be wrong when the running request is a refresh, since the page would be asked for against a list that is about to be replaced. The user can pull again once the refresh is in. This is a visible difference, because today every such pull reaches loadMore.

The second half is what the user sees between selecting a tab and getting its reply. tabNotes keeps the notes loaded so far under each tab index. A successful refresh replaces the entry, a successful load-more extends it, and EMPTY removes it. A failed refresh leaves the entry alone, because a failure says nothing about whether the older notes still exist. On selection, showTabNotes passes the stored notes to mAdapter.f, or an empty list when the tab has none yet.

showTabNotes passes a new ArrayList instead of the stored list, and the refresh reply is copied into tabNotes in the same way. The adapter probably keeps what it receives and may add to it later, so sharing one list could make the stored notes grow twice. I do not use toList for the copy, because for a single element it can return a list that cannot be changed. The copies hold only references, so they are cheap.

showTabNotes also calls refreshLayout.r(false). According to the comment on showRefreshResult, only SUCCESS passes true to r(), so the selected tab has to get its own successful refresh before that value returns. I want this because the paging position probably lives in the presenter and still belongs to the previous tab at that moment. It also calls ll_stateful.b(), so that the state of the previous tab does not remain. That this call suits a tab without notes still has to be checked on a device.

With the new lines, the same example goes differently. activeTab is 0 when tab 1 is selected, so refreshWaiting becomes true. Tab 0's reply is stored in tabNotes[0] and not shown, since 0 is not equal to tabIndex. startWaitingRefresh then calls pullRefresh(1), and refreshLayout.i() is left until that reply has been handled. For load-more, suppose tab 0 has 20 notes and a page of 10 arrives after the switch to tab 1. tabNotes[0] then holds 30 notes, the activity calls g(), and pullRefresh(1) follows. Today that page goes to showLoadMoreResult while tab 1 is selected.

Because i() must wait when another refresh follows directly, I move it out of showRefreshResult into showRefreshStatusResult. Every status still reaches it when nothing is waiting. The comment above showRefreshResult says that every status reaches i() there, so it has to change as well. toRefresh, which handles event code 60001, goes through requestRefresh too. An event during a running request leads to one more refresh afterwards, which is right because the running reply may be older than the event.

The scheme relies on exactly one status callback per request. If the presenter reported a failure through showError alone, activeTab would never be released and later refreshes would only wait, so this has to be checked in ChukuNotesPresenter. A reply that comes while activeTab is NO_TAB counts for the selected tab, which is how every reply is handled today. A late failed load-more for a tab the user has left goes only to g(), without passing through showLoadMoreResult. KucunFunFragment and StorageFragmemt use the companion object, which gains only a private constant, so they are unaffected.

Tests should use a fake presenter that holds its replies. They should pin down that a refresh reply for tab 0 after a switch to tab 1 does not reach the adapter, and that pullRefresh(1) is called exactly once after it. They should also cover leaving a tab and returning to it during one request, where the reply must still be shown. Further cases are a load-more reply for a tab that was left, a return to a tab with stored notes, and an event 60001 during a running refresh, which must give exactly one further pullRefresh.

@@ -2,6 +2,8 @@
  * Shows a tabbed list of notes that reloads and pages through data. The index of the selected tab
  * is stored in tabIndex, and the presenter receives it on every pull-refresh and load-more
  * request. The presenter then calls back showRefreshStatusResult or showLoadMoreStatusResult.
+ * These replies do not name a tab, so only one request runs at a time, and each reply is stored
+ * under the tab that asked for it and shown only while that tab is selected.
  * onCreate registers with EventBus and attaches the presenter, and onDestroy undoes both.
  */
 package com.taldeto.code.ui.activity
@@ -35,6 +37,21 @@
      */
     private var tabIndex = 0// 页面上的索引
 
+    /**
+     * The notes loaded so far, keyed by tab index. A tab without an entry has no notes to show.
+     */
+    private val tabNotes = mutableMapOf<Int, List<StorageNoteItemDto>>()
+
+    /**
+     * The tab whose request is running, or NO_TAB when there is none.
+     */
+    private var activeTab = NO_TAB
+
+    /**
+     * True when the selected tab has to be refreshed as soon as the running request is answered.
+     */
+    private var refreshWaiting = false
+
     private var mAdapter: StorageNoteItemAdapter by Delegates.notNull()
     private val mPresenter: ChukuNotesContract.Presenter by lazy { ChukuNotesPresenter() }
 
@@ -64,9 +81,15 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Throws NullPointerException if a null tab is passed; the index is stored before
-                // the call below.
+                // the calls below.
                 tabIndex = tab!!.position
-                refreshLayout.f()
+                showTabNotes()
+                if (activeTab == NO_TAB) {
+                    refreshLayout.f()
+                } else {
+                    // The running request is answered first, then this tab is refreshed.
+                    refreshWaiting = true
+                }
             }
 
         })
@@ -75,8 +98,8 @@
         recyclerView.adapter = StorageNoteItemAdapter(1).also { mAdapter = it }
 
         ViewUtils.setupViews(refreshLayout)
-        refreshLayout.setOnRefreshListener { mPresenter.pullRefresh(tabIndex) }
-        refreshLayout.t { mPresenter.loadMore(tabIndex) }
+        refreshLayout.setOnRefreshListener { requestRefresh() }
+        refreshLayout.t { requestMore() }
         // 主动刷新
         refreshLayout.f()
         // The clicked position selects the item whose uuid is passed, along with 1, to
@@ -89,6 +112,42 @@
     override fun layoutId(): Int = R.layout.activity_chuku_notes
 
     /**
+     * Shows what is stored for the selected tab until its refresh is answered. The adapter gets a
+     * copy, so it never shares a list with tabNotes.
+     */
+    private fun showTabNotes() {
+        mAdapter.f(ArrayList(tabNotes[tabIndex].orEmpty()))
+        ll_stateful.b()
+        // Only a successful refresh of this tab passes true again.
+        refreshLayout.r(false)
+    }
+
+    /**
+     * Refreshes the selected tab, or leaves that to startWaitingRefresh if a request is running.
+     */
+    private fun requestRefresh() {
+        if (activeTab != NO_TAB) {
+            refreshWaiting = true
+            return
+        }
+        activeTab = tabIndex
+        mPresenter.pullRefresh(tabIndex)
+    }
+
+    /**
+     * Asks for the next page of the selected tab. Nothing is sent while a request is running,
+     * because its reply may replace the list that the page would be added to.
+     */
+    private fun requestMore() {
+        if (activeTab != NO_TAB) {
+            refreshLayout.g()
+            return
+        }
+        activeTab = tabIndex
+        mPresenter.loadMore(tabIndex)
+    }
+
+    /**
      * Mirrors the EventBus registration and presenter attach done in onCreate.
      */
     override fun onDestroy() {
@@ -103,11 +162,32 @@
     }
 
     override fun showLoadMoreStatusResult(status: LoadStatus, datas: List<StorageNoteItemDto>?) {
-        showLoadMoreResult(status, datas)
+        val tab = takeActiveTab()
+        if (status == LoadStatus.SUCCESS && datas != null) {
+            tabNotes[tab] = tabNotes[tab].orEmpty() + datas
+        }
+        if (tab == tabIndex) {
+            showLoadMoreResult(status, datas)
+        } else {
+            refreshLayout.g()
+        }
+        startWaitingRefresh()
     }
 
     override fun showRefreshStatusResult(status: LoadStatus, datas: List<StorageNoteItemDto>?) {
-        showRefreshResult(status, datas)
+        val tab = takeActiveTab()
+        if (status == LoadStatus.SUCCESS) {
+            tabNotes[tab] = ArrayList(datas.orEmpty())
+        } else if (status == LoadStatus.EMPTY) {
+            tabNotes.remove(tab)
+        }
+        if (tab == tabIndex) {
+            showRefreshResult(status, datas)
+        }
+        // i() is left to the last reply when another refresh follows directly.
+        if (!startWaitingRefresh()) {
+            refreshLayout.i()
+        }
     }
 
     /**
@@ -129,8 +209,8 @@
     }
 
     /**
-     * Only SUCCESS passes true to r(); any other status leaves ll_stateful and r() untouched, but
-     * every status reaches i().
+     * Only SUCCESS passes true to r(); ERROR and EMPTY pass false, and any other status leaves
+     * ll_stateful and r() untouched. Calling i() is up to showRefreshStatusResult.
      */
     private fun showRefreshResult(status: LoadStatus, datas: List<StorageNoteItemDto>?) {
         when (status) {
@@ -152,20 +232,46 @@
             }
             else -> {}
         }
-        refreshLayout.i()
-    }
-
-    /**
-     * Tagged with code 60001 for the EventBus registered in onCreate; it calls pullRefresh
-     * directly with the current tab.
+    }
+
+    /**
+     * Marks the running request as answered and returns its tab. A reply without a running
+     * request counts for the selected tab.
+     */
+    private fun takeActiveTab(): Int {
+        val tab = if (activeTab == NO_TAB) tabIndex else activeTab
+        activeTab = NO_TAB
+        return tab
+    }
+
+    /**
+     * Starts the refresh that had to wait, if there is one, and returns whether it did.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        requestRefresh()
+        return true
+    }
+
+    /**
+     * Tagged with code 60001 for the EventBus registered in onCreate; it refreshes the current
+     * tab, after the running request if there is one.
      */
     @EventCode(code = 60001)
     fun toRefresh() {
         // 主动刷新
-        mPresenter.pullRefresh(tabIndex)
+        requestRefresh()
     }
 
     companion object {
+        /**
+         * Value of activeTab while no request is running; tab positions start at 0.
+         */
+        private const val NO_TAB = -1
+
         /**
          * Launches the screen with no extras, so it always opens on the first tab.
          */
